The class attendance summary carries only fixed totals, and the state of each student can be read only one student at a time. A teacher looking at a day sees how many children clocked, but not how many of them were late or left early, nor who they are, unless a screen sorts the list itself. The summary should offer its students split by state, the students in one given state, those with a clock event, and a short line naming each state present with its head count. Existing totals, period names and status lines must stay as they are.

The summary object holds four head counts and a list of students, and the comment above the counts says outright that they are stored as supplied. Nothing ties them to the list. The only place where a student's state gains meaning is getStateContent, which turns one State into a name and, for four states, puts KqTime in front of it.

That leaves a gap between the two levels. The class and single-class screens print the total, clocked, not clocked and leave figures, and those are the only aggregates they have. In school, late, leave early and leave school are told apart for each student, yet no figure exists for any of them at class level. The data is already in UserList; what is missing is a way to ask for it.

The summary object is the right home for the answer. It owns both the list and the counts, and getStateContent already decides which states involve a clock. If a presenter or adapter did the sorting, it would have to repeat the four-way comparison against AttendanceStateType, and two copies of that rule could drift apart. I would rather have the rule stated once, on the student, and let the summary use it.

So the first step is to lift the condition out of getStateContent into a method on the student, hasClockEvent. It compares State with the same four constants in the same order, and getStateContent asks it before prefixing the time. The text a student produces is therefore unchanged for every state, including the case where KqTime has not been set, which still yields the word null before the name just as the concatenation does today.

The core of the class-level part is groupStudentsByState, which walks UserList once and gathers students under their state code. The lookup for a single state and the summary line both build on it, so there is one definition of a group. findClockedStudents walks the list directly, because it should return students in list order and not group after group.

I choose a TreeMap for the groups. With a hash map the order of states in the summary line would rest on hashing, and with insertion order it would rest on which student happens to come first, so the same attendance could read differently on two days. Ascending code order is stable, and it needs no second list of states that someone must extend when AttendanceStateType grows.

Take three students: one late with KqTime 08:20, one in school with 07:50, and one late with 08:31. Under the present lines the best I can get is three separate texts, 08:20 plus the late name, 07:50 plus the in-school name, and 08:31 plus the late name. Nothing says that two are late. With the new methods, findStudentsByState called with the late value returns the 08:20 and 08:31 students in that order, and buildStateSummary gives the in-school name followed by 1 and the late name followed by 2, joined by a comma and a space, whichever code is smaller coming first.

Now add a fourth student whose state is none of the four. The status line shows the name alone, as it does today. The student gets a separate group and a separate entry in the summary line, while findClockedStudents still returns three. No code is dropped silently, because grouping works on whatever number State holds. The name for an unusual code is whatever getPeriodName returns, exactly as it already is in the status line.

I deliberately do not offer a counterpart that returns everyone without a clock event. The stored figures keep NoKaoqingCount and LeaveCount apart, and a plain negation of hasClockEvent would probably mix children on leave with children who simply did not clock. A caller who wants either group can ask for that state by its code, which is unambiguous.

The stored totals are a related temptation: I could recompute KaoqingCount from the list. I leave them alone. They come from whoever fills the object, the screens print them as they are, and the supplier may well count by rules this class does not know. The breakdown can therefore disagree with the totals, and the comment above the counts should say so, since a reader would otherwise assume the two must match.

The list may not be set yet, since UserList is a plain reference assigned by its setter. An object without a list should simply have no breakdown, so the groups are an empty map, both lookups return empty lists and the summary line is an empty string. That last result matches getTimePeriod, whose comment promises an empty string for an unmatched code. The lists handed out are new, so a caller may sort or trim them without disturbing UserList, although the students inside are the same objects.

Nothing is cached. The setters can replace the list or alter a student's State at any time, and a remembered grouping would then be wrong with no signal. A class is small enough that walking its students again on each call costs next to nothing. It also means that no new field is needed, which matters because the object is probably filled from a server response by field name, and an extra field could leak into that format.

The method names follow from the same caution. I use group, find, build and has instead of get, because some JSON libraries treat any public getter as a property and would write it out. Which mapper fills this object still has to be checked, but these names are harmless either way. The other thing to check is whether instances are ever kept through Java serialization across app versions, since new public methods alter a default version id; passing them between screens within one run is not affected.

A test should pin down the mixed class above, with the late students placed on either side of the in-school one, and check group contents, list order, the clocked students and the summary line. Shuffling the list should leave the summary line unchanged. It should also cover a missing list, a code that nobody has, and a state without a clock event. Finally, getStateContent deserves one check for each of the four states and one for any other, because its condition moves. The comments on the file, on the totals and on State also need to describe the new role of the list and the state code.

@@ -2,8 +2,9 @@
  * Carries one day's attendance summary for a class: the period code, head counts and the list of
  * students with their own state. getTimePeriod maps the period code to a display name through
  * AttendancePeriod. Each inner SingleStudentInfo builds its own status line from its State and
- * KqTime. Only getters, setters and these two formatting methods are present, so the values come
- * entirely from whoever fills the object.
+ * KqTime. The summary also breaks UserList down by student state: as groups, as the students in one
+ * state, as the students with a clock event, and as one line of text. The stored values come
+ * entirely from whoever fills the object; the breakdown is worked out from them on each call.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
@@ -11,7 +12,10 @@
 import com.elbevik.app.child.common.constant.enums.AttendanceStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 考勤班级学生信息
@@ -24,7 +28,8 @@
     private int Kdaystate;
     /**
      * Totals are stored as supplied; nothing here checks that KaoqingCount, NoKaoqingCount and
-     * LeaveCount add up to Count or match the size of UserList.
+     * LeaveCount add up to Count or match the size of UserList. The breakdown by state is counted
+     * from UserList alone, so it can differ from these totals.
      */
     private int Count;
     private int KaoqingCount;
@@ -86,6 +91,74 @@
 
     public void setUserList(List<SingleStudentInfo> userList) {
         UserList = userList;
+    }
+
+    /**
+     * Splits UserList by state code. The codes run in ascending order, whatever the order of the
+     * students; inside a group the students keep their UserList order. Only states that at least
+     * one student has are present, and the map is empty while no list is set.
+     */
+    public Map<Integer, List<SingleStudentInfo>> groupStudentsByState() {
+        Map<Integer, List<SingleStudentInfo>> groups = new TreeMap<>();
+        if (UserList == null) {
+            return groups;
+        }
+        for (SingleStudentInfo student : UserList) {
+            List<SingleStudentInfo> group = groups.get(student.getState());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(student.getState(), group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
+    /**
+     * Students whose state equals the given AttendanceStateType value; an empty list when nobody
+     * is in that state.
+     */
+    public List<SingleStudentInfo> findStudentsByState(int state) {
+        List<SingleStudentInfo> group = groupStudentsByState().get(state);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Students whose state is tied to a clock event, in UserList order. The size of the result is
+     * not forced to agree with KaoqingCount.
+     */
+    public List<SingleStudentInfo> findClockedStudents() {
+        List<SingleStudentInfo> clocked = new ArrayList<>();
+        if (UserList == null) {
+            return clocked;
+        }
+        for (SingleStudentInfo student : UserList) {
+            if (student.hasClockEvent()) {
+                clocked.add(student);
+            }
+        }
+        return clocked;
+    }
+
+    /**
+     * One line with the name and head count of every state present, in ascending code order and
+     * separated by a comma and a space; an empty string when there are no students.
+     */
+    public String buildStateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, List<SingleStudentInfo>> entry : groupStudentsByState().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            int state = entry.getKey();
+            summary.append(AttendanceStateType.getPeriodName(state));
+            summary.append(" ");
+            summary.append(entry.getValue().size());
+        }
+        return summary.toString();
     }
 
     /**
@@ -128,7 +201,8 @@
         private String TrueName;
         private String KqTime;
         /**
-         * Student state code, compared against AttendanceStateType values in getStateContent.
+         * Student state code, compared against AttendanceStateType values in hasClockEvent and
+         * used by the enclosing summary to group its students.
          */
         private int State;
         private String Avater;
@@ -142,13 +216,21 @@
          */
         public String getStateContent() {
             String content = AttendanceStateType.getPeriodName(State);
-            if (State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_IN_SCHOOL.getValue()
+            if (hasClockEvent()) {
+                content = KqTime + " " + content;
+            }
+            return content;
+        }
+
+        /**
+         * True for the four states tied to a clock event: in school, late, leave early and leave
+         * school. Only State decides; KqTime is not looked at.
+         */
+        public boolean hasClockEvent() {
+            return State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_IN_SCHOOL.getValue()
                     || State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_LATE.getValue()
                     || State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_LEAVE_EARLY.getValue()
-                    || State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_LEAVE_SCHOOL.getValue()) {
-                content = KqTime + " " + content;
-            }
-            return content;
+                    || State == AttendanceStateType.ATTENDANCE_STUDENT_STATE_LEAVE_SCHOOL.getValue();
         }
 
         public int getState() {
